Quoted strings can't contain their own quote character. The only way to get a double quote inside a string is to wrap it in single quotes, and a string that needs both kinds can't be written at all.

I'd like an opt-in way to escape characters inside quoted strings. A backslash should make the next character literal, so both quote kinds and the backslash itself can appear. Existing scripts and settings must read exactly as they do now unless the option is switched on.

Today readString finds the opening quote among mStringDelimiters and skips it. It then counts characters until it meets the same quote again and returns a substring of that span. The nearby comment states it plainly: there is no escape handling. So the input "say \"hi\"" ends at the first quote after the backslash and returns say \ with the cursor left on hi. Whatever the caller reads next then sees garbage.

Picking the other quote kind works around this only while a string needs one kind of quote. Menu item names and level scripts are read through readString and checkString, and any of them may someday need both kinds.

I want the escape to be opt-in rather than always on. Files that are parsed today may contain backslashes, for example Windows-style paths in quoted strings. Changing their meaning silently would alter what readString returns for existing input.

So I add a private boolean, off by default, with a public setter placed next to setStringDelimiter. This follows the existing pattern where setters change the character sets later reads use. I keep the rule simple: a backslash drops itself and the following character is taken literally. That covers \", \' and \\. I deliberately don't translate \n or \t into control characters, because a second table of sequences would be a larger feature. With the option on, \n yields a plain n. I'll say this in the field's comment.

Because the returned text no longer has to be a contiguous slice of mString, the substring arithmetic with startChar and numChars goes away. The loop now appends each kept character to a StringBuilder. With the option off, every character up to the closing quote is appended, so the result equals the old substring and nothing changes for current callers.

The loop condition still tests isEndOfString before getCurrentChar. A backslash as the very last character would leave nothing to escape. In that case I skip the backslash, check isEndOfString again and throw the same UNEXPECTED_END_OF_STRING ScanException the unterminated case already throws. That way getCurrentChar is never called past the end. An escaped quote is appended and consumed inside the loop body, so the next condition check looks at the following character and the escaped quote cannot close the string. checkString calls readString, so lookahead honours the option automatically. The comment above the delimiter selection must stop claiming there is no escape handling.

Worked examples:

- Input "say \"hi\"" with escapes off: readString returns say \ as before.
- The same input with escapes on: it returns say "hi" and leaves the cursor after the final quote.
- Input 'a\\' with escapes on: it returns a\.
- Input 'a\\' with escapes off: it returns a\\.

A test should pin down several things:

- Both defaults stay unchanged.
- Escaped quotes of the opening kind are kept.
- A doubled backslash yields one backslash.
- A trailing lone backslash throws the end-of-string ScanException.
- checkString leaves the position untouched either way.

@@ -35,6 +35,11 @@
 	 * readString reads index 0 of this array, so it must hold at least one character.
 	 */
 	private char[] mStringDelimiters;
+	/**
+	 * When true, readString treats a backslash as an escape: it is dropped and the character after
+	 * it is taken literally, so \" gives " and \\ gives \. No other sequences are translated.
+	 */
+	private boolean mStringEscapes = false;
 
     private int[] mPositionStack;
     /**
@@ -400,7 +405,7 @@
 		}
 
 		// The closing quote must equal the opening one, so in 'say "hi"' the double quotes are
-		// content. There is no escape handling, and the text is returned as written.
+		// content. Unless escapes are enabled, the text is returned as written.
 		char usedStringDelimiter = mStringDelimiters[0];
 		boolean foundStringDelimiter = false;
 		for (char stringDelimiter : mStringDelimiters)
@@ -422,8 +427,7 @@
 
 		// Skip the starting quote.
 		skipChar();
-		int startChar = mPosition;
-		int numChars = 0;
+		StringBuilder result = new StringBuilder();
 
 		// isEndOfString is tested first so that getCurrentChar is never called past the end; an
 		// unterminated string throws from inside the loop.
@@ -436,13 +440,26 @@
                     getSurroundings());
 			}
 
-			numChars++;
+			if (mStringEscapes && getCurrentChar() == '\\')
+			{
+				// Drop the backslash and take the next character literally.
+				skipChar();
+
+				if (isEndOfString())
+				{
+					throw new ScanException(
+                        UNEXPECTED_END_OF_STRING,
+                        getSurroundings());
+				}
+			}
+
+			result.append(getCurrentChar());
 			skipChar();
 		}
 
 		// Skip the ending quote.
 		skipChar();
-		return mString.substring(startChar, startChar + numChars);
+		return result.toString();
 	}    
 
 	public boolean checkString()
@@ -634,6 +651,11 @@
 	public final void setStringDelimiter(char[] stringDelimiters)
 	{
 		mStringDelimiters = stringDelimiters;
+	}
+
+	public final void setStringEscapes(boolean enabled)
+	{
+		mStringEscapes = enabled;
 	}
 
 	public final void setPosition(int position)
